A far end camera's capability can only be examined today through six separate boolean fields. Code that wants to know whether the camera can be moved at all, or which movements to offer, has to spell out all six names itself, and can easily miss one. We want callers to be able to get the supported pan, tilt and zoom movements from the capability in one go, with an empty answer when nothing is supported. The existing fields must keep working, and equality, hash values and the parcel layout must stay exactly as they are.

The class describes what a far end camera can do with six public booleans, from canPanLeft to canZoomOut, all starting as false. That works when a caller cares about one specific button. The in-call panel does exactly this: it assigns each of the six fields to the enabled state of its own control. For that use nothing is wrong and nothing needs to move.

The gap shows up as soon as the question is about the capability as a whole. Deciding whether camera control is worth offering means writing an expression over six names, and listing the available movements means writing six conditions. There is no value that stands for a movement, so there is nothing to collect, iterate over or pass along. Each caller would have to build its own version, and a version that forgets canTiltDown compiles without complaint.

The class itself already shows the cost of that. The equals method compares the six fields one by one, and hashCode runs through the same six again in the same order. Both are really asking which movements are supported, and both have to restate the list to do so.

So I want a nested Movement enum with six constants, one for each field, and a supportedMovements method that returns the set of constants whose field is true. EnumSet is the natural container: it is compact, it comes from the standard library, and it iterates in declaration order, so a caller walking the result gets pan before tilt before zoom. Asking about one movement becomes a contains call, and asking whether anything is possible becomes isEmpty on the same result. I don't think separate methods for those two questions earn their place.

I considered replacing the booleans with a stored set and rejected it. The fields are public and the panel reads them directly, so they have to remain the source of truth. Keeping a set beside them would be worse still, because a plain assignment to a public field cannot update the set and the two would drift apart. Computing the set on each call avoids that: it always reflects the fields at that moment. The returned set is a fresh snapshot, so a caller may alter it without touching the capability, and the method's comment should say so.

With the set available, equals can compare the two sets. After the identity and getClass checks, two capabilities are equal when all six booleans match, which is the same as saying that both sets hold the same constants. Take one object with only canPanLeft true and another with only canZoomIn true. At present the first Objects.equals call sees true against false and the result is false. With sets, one holding PAN_LEFT and the other ZOOM_IN, the result is also false. Two default objects give two empty sets and remain equal.

The hash needs more care, because I want the same numbers and not merely a valid hash. Using the set's own hashCode is tempting but wrong here: enum constants hash by identity, so the value would differ from today's and could change between processes. Instead I start r at 7 and, for each Movement in declaration order, multiply by 31 and add Objects.hash of whether the set contains it. That is the present arithmetic folded into a loop, since the current code begins with 7 * 31 plus the first term.

Checking with values: for the all-false default each term is 1268, so r is 1485 after the first step and 47303 after the second, both today and in the loop. If only canPanLeft is true, its term is 31 + 1231 = 1262. The first step then gives 217 + 1262 = 1479 and the second gives 1479 * 31 + 1268 = 47117, again under either form. The later steps follow the same rule with the same terms, so the final int matches as well. The comment above hashCode describes r as starting at 1485, which stops being accurate once it starts at 7, so its wording has to be adjusted along with the code.

The loop does make the hash depend on the order in which the constants are declared. The order I pick is the order in which hashCode visits the fields now, and the enum's comment should record that the hash follows it, so that nobody sorts the constants alphabetically without noticing the effect.

Parceling is where I deliberately stop. It would be easy to have writeToParcel loop over Movement too, but the values go out by position and are probably read back by position in the matching constructor. Tying that layout to an enum's declaration order would let a harmless-looking reordering put tilt values into pan fields on the other side. All six are booleans, so no cast would catch it. Leaving the writes spelled out by field name is safer, and a short remark there explains why they don't use the enum.

There is a small price: equals now builds two small sets and hashCode builds one, where before there was only boxing of booleans and, in hashCode, the argument arrays for Objects.hash. For an object that describes one camera in a call I consider that negligible, and in return supportedMovements becomes the one place where fields and movements are matched up. If some code did compare these objects in a tight loop, that would be worth another look, but it seems unlikely.

A test should pin down the mapping first: set each field alone to true and expect a set with exactly the corresponding constant, since a swapped pair is the likeliest mistake. Then a default object should give an empty set, and one with all six fields true should give every constant. Changing a field after a call should show up in the next call but not in the set already returned, and clearing a returned set should leave the fields alone. For compatibility I would compare the hash for several combinations against the old formula written out in the test, and check that objects differing in any single field are unequal.

@@ -5,11 +5,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Far end camera control. It contains pan, tilt, zoom capability, if supported by far end
- * device.
+ * device. Each field answers for one movement; {@link #supportedMovements()} gives the same
+ * information as a set, for callers that need to look at the capability as a whole.
  */
 public class FeccCapability implements Parcelable {
     public boolean canPanLeft = false;
@@ -18,6 +21,19 @@
     public boolean canTiltDown = false;
     public boolean canZoomIn = false;
     public boolean canZoomOut = false;
+
+    /**
+     * The camera movements a far end device may support, one for each field above. hashCode
+     * follows the declaration order.
+     */
+    public enum Movement {
+        PAN_LEFT,
+        PAN_RIGHT,
+        TILT_UP,
+        TILT_DOWN,
+        ZOOM_IN,
+        ZOOM_OUT
+    }
 
     public FeccCapability() {
         this(true);
@@ -47,6 +63,34 @@
         return 0;
     }
 
+    /**
+     * Returns the movements whose field is currently true, in declaration order; the set is empty
+     * if the far end camera cannot be moved at all. Every call builds a new set, so changing the
+     * result does not change this capability, and later field changes do not show up in it.
+     */
+    public Set<Movement> supportedMovements() {
+        Set<Movement> movements = EnumSet.noneOf(Movement.class);
+        if (canPanLeft) {
+            movements.add(Movement.PAN_LEFT);
+        }
+        if (canPanRight) {
+            movements.add(Movement.PAN_RIGHT);
+        }
+        if (canTiltUp) {
+            movements.add(Movement.TILT_UP);
+        }
+        if (canTiltDown) {
+            movements.add(Movement.TILT_DOWN);
+        }
+        if (canZoomIn) {
+            movements.add(Movement.ZOOM_IN);
+        }
+        if (canZoomOut) {
+            movements.add(Movement.ZOOM_OUT);
+        }
+        return movements;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -54,29 +98,23 @@
             return false;
         } else {
             FeccCapability e = (FeccCapability)object;
-            // Objects.equals boxes each boolean and compares values; the getClass() check means a
-            // subclass instance never equals this class.
-            return Objects.equals(canPanLeft, e.canPanLeft)
-                    && Objects.equals(canPanRight, e.canPanRight)
-                    && Objects.equals(canTiltUp, e.canTiltUp)
-                    && Objects.equals(canTiltDown, e.canTiltDown)
-                    && Objects.equals(canZoomIn, e.canZoomIn)
-                    && Objects.equals(canZoomOut, e.canZoomOut);
+            // Equal when both support the same movements; the getClass() check means a subclass
+            // instance never equals this class.
+            return supportedMovements().equals(e.supportedMovements());
         }
     }
 
     /**
      * For the all-false default, Boolean.hashCode(false) is 1237, so each term is 31 + 1237 =
-     * 1268; r starts at 7 * 31 + 1268 = 1485, becomes 1485 * 31 + 1268 = 47303 after canPanRight,
-     * and continues the same way with int wraparound.
+     * 1268; r starts at 7, becomes 7 * 31 + 1268 = 1485 after PAN_LEFT and 1485 * 31 + 1268 =
+     * 47303 after PAN_RIGHT, and continues the same way with int wraparound.
      */
     public int hashCode() {
-        int r = 7 * 31+ Objects.hash(canPanLeft);
-        r = r * 31+ Objects.hash(canPanRight);
-        r = r * 31+ Objects.hash(canTiltUp);
-        r = r * 31+ Objects.hash(canTiltDown);
-        r = r * 31+ Objects.hash(canZoomIn);
-        r = r * 31+ Objects.hash(canZoomOut);
+        Set<Movement> supported = supportedMovements();
+        int r = 7;
+        for (Movement movement : Movement.values()) {
+            r = r * 31 + Objects.hash(supported.contains(movement));
+        }
         return r;
     }
 
@@ -87,6 +125,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The Parcel constructor reads by position, so the order is spelled out here and does not
+        // depend on the declaration order of Movement.
         out.writeValue(canPanLeft);
         out.writeValue(canPanRight);
         out.writeValue(canTiltUp);
